The order summary in the cart shows the customer's saving only as a currency amount. A figure like 60.0 says little without knowing what it is measured against, so the customer has to work out how good the deal is. Show the saving as a whole percentage next to the amount as well. The percentage should never overstate the deal as completely free, and a negligible or negative saving should show the amount alone.

The saving is computed as totalDiscount, which is realPrice plus shippingPrice less discountPrice, and tvOfferPrice receives only the currency string, a space and that number. Nothing relates the saving to the price it came off. The base needed for a percentage is already half present: the bracketed sum of realPrice and shippingPrice is exactly the amount the saving is subtracted from, but it is never kept. I give that sum a name, priceBeforeSaving, and derive totalDiscount from it, so the amount and the percentage cannot drift onto different bases.

I consider dividing by realPrice alone, since that is the figure shown in tvRealPrice. But totalDiscount includes shipping, so that ratio could go above one hundred percent when shipping is large compared with the goods. I also leave totalAmount out of it: it is summed separately from the final price, and nothing here guarantees that it equals discountPrice. The wording goes into a small private method, getSavingText, because the rounding rules would clutter the branch that only shows the row and its divider. The brackets and percent sign are literal text, so no new string resource is needed.

With realPrice 200, shippingPrice 20 and discountPrice 160, the saving is 60 and the present text is the currency string followed by 60.0. The new text is the same followed by (27%), since 60 of 220 is a little over 27 percent. With a price before saving of 1000 and a discountPrice of 997, the saving is 3.0, which is 0.3 percent and rounds to 0. A "(0%)" beside a real amount would look like a mistake, so that case keeps the amount alone, exactly as now.

The other end of the range needs care too. A saving of 996 on 1000 is 99.6 percent and would round to 100, telling the customer the order is free while 4 is still due, so I hold it at 99 unless the saving covers the whole price. A discountPrice above priceBeforeSaving makes the saving negative; its percentage is then below 1, so again only the amount appears. I use Math.round rather than cutting the fraction off, because double arithmetic can leave an exact ten percent slightly under ten. A zero saving probably never gets this far, as the branch that sets the text is the one that makes the row visible. Even so, zero over zero rounds to 0 in Java and would give the plain amount.

A test should pin the text of tvOfferPrice for the 27 percent case, the saving that rounds to 0, the 99.6 percent case, a saving equal to the whole price, which should read 100, and a negative saving. The amount itself should keep its present format in all of them. The text also gets a few characters longer, so it still has to be checked that the row has room for it on narrow screens.

@@ -362,7 +362,9 @@
         totalAmount = totalAmount + cartProducts.get(i).getProduct().getFinalPrice() * cartProducts.get(i).getQuantity();
       }
 
-      double totalDiscount = (realPrice + shippingPrice) - discountPrice;
+      // The saving and its percentage are both measured against this amount.
+      double priceBeforeSaving = realPrice + shippingPrice;
+      double totalDiscount = priceBeforeSaving - discountPrice;
 
       // A shipping total of exactly 0 shows "Free"; any other value is shown after the currency
       // string.
@@ -375,7 +377,7 @@
       } else {
         clDiscountPrice.setVisibility(View.VISIBLE);
         divider.setVisibility(View.VISIBLE);
-        tvOfferPrice.setText(getString(R.string.elite_sdk_Rs) + " " + totalDiscount);
+        tvOfferPrice.setText(getSavingText(totalDiscount, priceBeforeSaving));
       }
 
       tvRealPrice.setText(getString(R.string.elite_sdk_Rs) + " " + realPrice);
@@ -385,6 +387,27 @@
       tvTotalPrice.setText(getString(R.string.elite_sdk_Rs) + " " + totalAmount);
 
     }
+  }
+
+  /**
+   * Builds the saving text: the amount after the currency string, then its share of
+   * priceBeforeSaving as a whole percentage. For example, a saving of 60 on 220 ends in
+   * "60.0 (27%)". A saving that rounds to less than 1%, or a negative one, shows the amount alone.
+   */
+  private String getSavingText(double saving, double priceBeforeSaving) {
+    String savingText = getString(R.string.elite_sdk_Rs) + " " + saving;
+    long savingPercent = Math.round(saving * 100 / priceBeforeSaving);
+
+    if (savingPercent < 1) {
+      return savingText;
+    }
+
+    // Rounding up must not promise a free order while something is still to be paid.
+    if (savingPercent >= 100 && saving < priceBeforeSaving) {
+      savingPercent = 99;
+    }
+
+    return savingText + " (" + savingPercent + "%)";
   }
 
   /**
